The secondhand order list always opens on its first tab. The screen that hosts it can choose the type, but it cannot say which order status should be in front, so a user who is sent there to look at, say, delisted items still has to find and tap the right tab.

Let the host name a status from "1" to "4" when it creates the list, and also ask for one later, whether or not the tabs exist yet. A status outside that range must change nothing. A tab the user picks afterwards must not be overridden, and hosts that name no status must see what they see today.

The fragment builds four pages, one for each status string from "1" to "4", hands them to the pager, and then ties the tab indicator to that pager. Nothing in that sequence sets a position, so a fresh list comes up on the page for status "1". The only input I can see it reading from its arguments is the "type" string behind getType(). A host that knows the user wants a particular status has no way to pass that on.

The need falls into two moments. One is creation, when the host already knows the status it wants. The other is later, when the fragment is already on screen, or has been created but has not built its tabs because loading is lazy. LeaseOrderActivity creates two of these lists up front, one with type "0" and one with type "2", so a list waiting unbuilt behind the other is probably a normal situation. A request made in that window has to be kept rather than dropped.

For creation I add a second newInstance that takes a type and a status. It calls the existing one-argument factory and puts the status into the same arguments bundle. The calls with "0" and "2" keep resolving to the one-argument method and never set a status. For the later moment I add showStatus, which stores the request in the arguments too and applies it at once if the pager already has an adapter. Otherwise the request waits for lazyLoad to pick it up.

I prefer the arguments bundle to a plain field because a field is lost when the system re-creates the fragment, while arguments are saved with it. A request that arrives before the tabs exist therefore survives re-creation. It also leaves one place to look for the wanted status, however it came in, so lazyLoad needs no separate branches for the factory and for showStatus.

The same persistence creates a trap. If the status stayed in the arguments, it would be applied again after a rotation and would throw away the tab the user had moved to, because ViewPager restores its own position when it gets its adapter. So openRequestedStatus removes the entry as it reads it. After that first use the arguments hold no status, the lookup gives -1, and the pager is left alone. Testing whether the current item is 0 would be a weaker guard, because a user can deliberately go back to the first tab.

The mapping from status to position needs care as well. Today the order exists only as four consecutive list.add calls and a comment saying that the statuses line up with title indexes 0 to 3. A separate lookup beside those calls would state the order twice, and the two could drift apart. I put the statuses into one ordered list, STATUSES, build the pages by looping over it, and find the tab with indexOf on it. The pages come out in the same order with the same type and status values as before.

The position is set after initMagicIndicator, not before. That helper receives both the indicator and the pager, and it probably registers the indicator as a page listener; a change made earlier would then leave the highlight on the first tab. This should be confirmed on a device. I pass false for smooth scrolling, since a list that opens on a requested tab should not visibly slide there from the first one.

Take type "2" with status "4", the tab titled 已下架. Under the present lines the status cannot be passed at all, and the list opens at index 0. With the new lines, newInstance("2", "4") stores "4", lazyLoad builds the four pages, indexOf returns 3, and the pager moves to index 3. If showStatus("2") is called after that, the pager already has its adapter and goes to index 1 directly.

Now take an unusable value such as "9" or null. Through the factory it is stored, indexOf returns -1, the entry is removed and the first tab stays open. Through showStatus it is rejected before anything is stored, so an earlier valid request that is still waiting is not overwritten. If two valid requests arrive before the tabs are built, the later one wins, which seems the natural reading. One limit remains: the adapter check looks at the last bound pager, so a call made after its view is destroyed moves that old pager.

Tests should pin down that the one-argument factory still opens index 0, that each status from "1" to "4" opens indexes 0 to 3, and that an unknown status changes nothing. They should also call showStatus both before and after the tabs are built. The most valuable case opens on "4", moves to another tab, re-creates the host and expects the user's tab, because that is where a status that is never cleared would show. The indicator highlight should be checked together with the page.

@@ -2,7 +2,8 @@
  * Hosts four SecondhandOrderFragment pages in a ViewPager with a tab indicator, one page for each
  * status from "1" to "4", and every page gets this fragment's own "type" argument. lazyLoad builds
  * the titles and pages only while isLoad is false. backgroundAlpha dims or restores the host
- * activity's window.
+ * activity's window. The first tab is shown unless newInstance or showStatus names a status; such
+ * a request is used once, so it never overrides a tab the user picks later.
  */
 package com.caltatix.fishplace.activity.secondhand;
 
@@ -18,9 +19,16 @@
 import com.caltatix.fishplace.utils.PublicMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondhandOrderListFragment extends BaseLazyFragment {
+
+    private static final String ARG_STATUS = "status";
+    /**
+     * Statuses in tab order; each one has the same index as its title in titles.
+     */
+    private static final List<String> STATUSES = Arrays.asList("1", "2", "3", "4");
 
     private LabelsDataBinding labelsDataBinding;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -38,6 +46,30 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the tab for the given status ("1" to "4"). Any other status leaves the first tab
+     * open.
+     */
+    public static SecondhandOrderListFragment newInstance(String type, String status){
+        SecondhandOrderListFragment fragment = newInstance(type);
+        fragment.getArguments().putString(ARG_STATUS, status);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab for the given status ("1" to "4"), or keeps the request until the tabs
+     * are built. Any other status is ignored.
+     */
+    public void showStatus(String status){
+        if (!STATUSES.contains(status)){
+            return;
+        }
+        getArguments().putString(ARG_STATUS, status);
+        if (labelsDataBinding != null && labelsDataBinding.viewPager.getAdapter() != null){
+            openRequestedStatus();
+        }
     }
 
     public String getType(){
@@ -75,10 +107,9 @@
             }
 
             // Status strings "1" to "4" line up with title indexes 0 to 3.
-            list.add(SecondhandOrderFragment.newInstance(getType(), "1"));
-            list.add(SecondhandOrderFragment.newInstance(getType(), "2"));
-            list.add(SecondhandOrderFragment.newInstance(getType(), "3"));
-            list.add(SecondhandOrderFragment.newInstance(getType(), "4"));
+            for (String status : STATUSES){
+                list.add(SecondhandOrderFragment.newInstance(getType(), status));
+            }
 
             XFragmentAdapter adapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(), list, titles);
 
@@ -88,6 +119,17 @@
             labelsDataBinding.viewPager.setOffscreenPageLimit(4);
             PublicMethodUtils.initMagicIndicator(labelsDataBinding.magicIndicator,
                     labelsDataBinding.viewPager, titles, getActivity(), true);
+            // After the indicator is set up, so that it can follow the page change.
+            openRequestedStatus();
+        }
+    }
+
+    private void openRequestedStatus(){
+        int index = STATUSES.indexOf(getArguments().getString(ARG_STATUS));
+        // Arguments outlive a re-creation; a request left here would replace the restored tab.
+        getArguments().remove(ARG_STATUS);
+        if (index >= 0){
+            labelsDataBinding.viewPager.setCurrentItem(index, false);
         }
     }
 
